The interactive shell only takes commands typed at the keyboard. A routine sequence, such as connecting and then running several operations, has to be typed again every time, and nothing can drive the shell from a prepared file except by piping that file into standard input. A piped file also swallows the connect prompts. I want a `script -file <path>` built-in that runs the commands in a file, including nested scripts, with blank and `#` lines ignored. Script files named on the shell's command line should run before the prompt appears. Starting the shell without arguments must behave exactly as it does today.

Today `run` is a single loop. It prints the `[> ` prompt, reads a line with `getUserInput` from the static reader wrapped around `System.in`, turns an end of input into `exit`, and then passes the line through `parseCommand` and a chain of `equalsIgnoreCase` checks for the built-ins before falling back to `getOperation`. The keyboard is the only source of lines, and `main` ignores its `args` entirely. To repeat a session you either type it again or pipe a file into the process. Piping has a catch: the `connect` built-in reads server, domain and user name with the same `getUserInput`, so those answers would also have to sit in the piped file. Once that file ends, the loop turns the end of input into `exit` and the shell quits.

The obvious fix is to pull the whole if/else chain out into a method that handles one command line. A script runner could then call that method for each line of a file. I am not doing it that way. The chain is long, and moving it out of the `while` means re-indenting every line of it. It also means turning the `continue` after a parse error into a `return`, which churns far more than the feature needs. The loop already has one natural seam, the point where it obtains `input`. If the shell decides there where the next line comes from, everything after that point stays untouched and behaves exactly as before.

So the shell gets a small stack of open scripts. `scripts` holds a `BufferedReader` per running file, innermost last, and `scriptPaths` holds the canonical path of each file in the same position. While the stack is non-empty, the loop takes its line from the innermost script instead of the keyboard. It echoes the line after the usual `[> ` so the output of a script run reads like a typed session. When a script ends, it is closed and popped, and the loop carries on with the script that started it, or with the keyboard once the stack is empty. The `script` built-in only pushes a new reader. It does not run anything itself, so a script that runs another script nests naturally through the same loop and no recursion happens in Java.

Command-line scripts are handled through a separate `pendingScripts` list that `main` fills from `args`. I considered pushing all of them onto the stack at startup. That has two problems: the stack is last-in-first-out, so they would have to go in reversed, and they would all count as running at once. The self-reference check would then refuse the same file named twice on the command line, which is a legitimate request. With a pending list, the loop opens the next pending file only when the stack is empty. Each command-line script therefore runs to completion, including anything it nests, before the next one starts.

Recursion needs a guard. A file containing `script -file a.txt` that is itself `a.txt` would otherwise push a new reader on every pass and never finish. `openScript` resolves the path with `getCanonicalFile` and refuses it if the canonical path is already in `scriptPaths`. This catches direct self-reference, indirect cycles through other files, and the same file reached through different relative spellings. Relative paths resolve against the working directory, not against the directory of the calling script. That is what `new File(path)` gives, and it keeps the rule simple to state.

`nextScriptLine` reads until it finds a line that is not blank and whose first non-blank character is not `#`, and returns that line trimmed. Trimming matters. `parseCommand` takes the command as everything before the first space, so an indented line would otherwise produce an empty command and fail with `sdk.commandline.UnknownArgument`. Trimming cannot damage a quoted value at the end of a line, because the closing quote stops the trim from reaching inside it. On end of file, or on an `IOException` (which is reported first), the reader is closed, both lists drop their last entry, and the method returns null. The loop treats that null as "this script is done" and simply continues, so the next pass picks up the right source.

The keyboard branch keeps the existing behaviour exactly. It prints the prompt, calls `getUserInput`, and turns a null into `exit`. That branch is taken only when both `scripts` and `pendingScripts` are empty. A shell started with no arguments leaves the new lists empty until `script` is typed, so the test harness that launches the class with no arguments gets the same prompt and the same end-of-input handling as now.

Errors inside a script do not stop it. A parse error or a failed operation is printed by the existing handlers and the loop moves on to the next line, just as it does interactively. I think that is the least surprising choice, because the error handling is shared with keyboard input and scripts stay a plain replay of typed commands. `exit` or `quit` inside a script still disconnects and calls `System.exit(0)`, ending the whole shell. That lets an automation script finish with `exit`. Without it, the shell falls through to the keyboard once the script is done.

`connect` inside a script still prompts on standard input for server, domain, user name and password. I am deliberately not adding a way to put credentials into the script. The prompts appear after the echoed `[> connect`, so the user sees why the shell is asking.

For the new messages I use plain English strings printed the same way the help listing prints its names: a usage line when `-file` is missing, "Script is already running" for a cycle, and "Cannot read script" with the exception text for open or read failures. I avoid new `LocalizedException` keys because the message catalogue lives elsewhere and a key it does not contain would print badly. The blank lines printed around each message match how the existing code frames errors.

Consider a file `a.txt` whose lines are `# setup`, `connect`, an empty line, and `  help`. Under the present lines, typing `script -file a.txt` gives the command `script` with args {file="a.txt"}. `getOperation("script")` then throws `sdk.commandline.UnknownOperation`, unless some operation happens to be called that. Under the new lines the built-in opens `a.txt`. The next pass skips the comment and prints `[> connect`, then the four connect prompts. It skips the empty line, prints `[> help` and the help listing, and returns to the keyboard prompt. If `a.txt` also contained `script -file ./a.txt`, the canonical paths match and the shell prints "Script is already running: ./a.txt" and keeps going.

A few other places have to follow along. The help listing gains `script` after `reconnect`. The header comment names the built-ins and says commands come only from standard input, so it is updated. The javadoc on `main` now says that arguments are script files. As the existing comment already warns, a built-in shadows an operation of the same name, and `script` now joins that list. An operation named `script` could no longer be reached, and a loaded operation by that name is probably not present, but that should be checked. The imports need `BufferedReader`, `File` and `FileReader`. Everything stays on raw `List` and `ArrayList`, like the rest of the file.

A test should pin down several things. Starting with no arguments behaves as before. A script given as an argument runs before the first keyboard prompt, with each command echoed after `[> `. Blank lines, `#` lines and indented lines are handled as described. A nested script returns control to its caller at the next line. A self-including script is refused without hanging. A missing file prints the read error and the shell continues. Giving the same file twice on the command line runs it twice.

@@ -1,7 +1,8 @@
 /*
- * Reads commands from standard input in a loop and handles the built-ins (exit, quit, help,
- * connect, reconnect, disconnect) itself; any other non-empty command is looked up among the
- * operations loaded at startup and run with the shell as its container. One connection is shared
+ * Reads commands in a loop, from standard input or from script files, and handles the built-ins
+ * (exit, quit, help, connect, reconnect, disconnect, script) itself; any other non-empty command
+ * is looked up among the operations loaded at startup and run with the shell as its container.
+ * Commands from a script are echoed after the prompt as if typed. One connection is shared
  * by every operation: connect and reconnect close the current one first, and getConnection fails
  * while none is open. Properties set by one operation stay in the map for later ones until a null
  * value removes them.
@@ -16,6 +17,9 @@
 import com.prilelin.sdk.ConnectionFactory;
 import com.prilelin.sdk.IConnectionBase;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -55,13 +59,27 @@
 	private final Map properties = new HashMap();
 
 	/**
-	 * Starts the shell.
+	 * Scripts being read, innermost last, each an open reader whose canonical path sits at the
+	 * same position of scriptPaths; commands come from the last one until it ends.
+	 */
+	private final List scripts = new ArrayList();
+	private final List scriptPaths = new ArrayList();
+	/**
+	 * Script files named on the command line that have not been started yet, in order.
+	 */
+	private final List pendingScripts = new ArrayList();
+
+	/**
+	 * Starts the shell; each argument is a script file, run in order before the shell reads from
+	 * the keyboard.
 	 */
 
 	public static void main(
 	  String[] args)
 	{
-		new Shell().run();
+		Shell shell = new Shell();
+		shell.pendingScripts.addAll(Arrays.asList(args));
+		shell.run();
 	}
 
 	/**
@@ -76,12 +94,37 @@
 
 		while (true)
 		{
-			out.print("[> ");
-
-			String input = getUserInput();
-			// End of input is treated as exit, so the loop does not keep reading a closed stream.
-			if (input == null)
-				input = "exit";
+			String input;
+
+			if (scripts.isEmpty() && pendingScripts.isEmpty())
+			{
+				out.print("[> ");
+
+				input = getUserInput();
+				// End of input is treated as exit, so the loop does not keep reading a closed
+				// stream.
+				if (input == null)
+					input = "exit";
+			}
+			else
+			{
+				// A command-line script starts only when no script is running, so each one ends,
+				// with everything it runs, before the next.
+				if (scripts.isEmpty())
+				{
+					openScript((String)pendingScripts.remove(0));
+					continue;
+				}
+
+				input = nextScriptLine();
+				// Null means the innermost script has ended and was closed; carry on with the one
+				// that ran it, the next pending script or the keyboard.
+				if (input == null)
+					continue;
+
+				out.print("[> ");
+				out.println(input);
+			}
 			Map args = new HashMap();
 			String command;
 
@@ -112,6 +155,7 @@
 				out.println("exit");
 				out.println("help");
 				out.println("reconnect");
+				out.println("script");
 				out.println();
 
 				for (int i = 0; i < opnames.length; i++)
@@ -153,6 +197,21 @@
 					connect();
 				}
 			}
+			else if (command.equalsIgnoreCase("script"))
+			{
+				String file = (String)args.get("file");
+
+				if (file == null)
+				{
+					out.println();
+					out.println("Usage: script -file <path>");
+					out.println();
+				}
+				else
+				{
+					openScript(file);
+				}
+			}
 			else if (command.equalsIgnoreCase("disconnect"))
 			{
 				disconnect();
@@ -287,6 +346,83 @@
 
 			cn = null;
 		}
+	}
+
+	/**
+	 * Starts reading commands from the given file; a relative path is taken from the working
+	 * directory. A file that is already running, directly or through scripts it ran, is refused.
+	 */
+
+	private void openScript(
+	  String path)
+	{
+		try
+		{
+			File file = new File(path).getCanonicalFile();
+			String key = file.getPath();
+
+			if (scriptPaths.contains(key))
+			{
+				out.println();
+				out.println("Script is already running: " + path);
+				out.println();
+				return;
+			}
+
+			scripts.add(new BufferedReader(new FileReader(file)));
+			scriptPaths.add(key);
+		}
+		catch (IOException e)
+		{
+			out.println();
+			out.println("Cannot read script " + path + ": " + e.getMessage());
+			out.println();
+		}
+	}
+
+	/**
+	 * Returns the next command of the innermost script, trimmed, skipping blank lines and lines
+	 * whose first non-blank character is #; at its end or on a read error the script is closed
+	 * and null is returned.
+	 */
+
+	private String nextScriptLine()
+	{
+		int last = scripts.size() - 1;
+		BufferedReader script = (BufferedReader)scripts.get(last);
+
+		try
+		{
+			String line;
+
+			while ((line = script.readLine()) != null)
+			{
+				String trimmed = line.trim();
+
+				if (trimmed.length() > 0 && !trimmed.startsWith("#"))
+				{
+					return trimmed;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			out.println();
+			out.println("Cannot read script " + scriptPaths.get(last) + ": " + e.getMessage());
+			out.println();
+		}
+
+		try
+		{
+			script.close();
+		}
+		catch (IOException e)
+		{
+		}
+
+		scripts.remove(last);
+		scriptPaths.remove(last);
+		return null;
 	}
 
 	// returns command name and puts arguments into map
